When an attachment row is bound, the file behind it is worked out in tangled branches: the type-icon call is repeated for files and pages, and the size check tests the same thing twice. Make this simpler, with rows looking the same, so later icon or size changes are safe.

The binding code needs one fact for both the icon and the size: which BinderFile the row belongs to. At present it mixes finding that file with drawing the icon. The file branch casts the entity and sets the icon, while the page branch goes through two extra locals, one of them misspelled as binerFile, sets the icon with an identical getFileTypeIcon call, and only then assigns file. Further down, the size block asks whether file is non-null and also an instance of BinderFile, then copies it into another variable of the same type. The second test can never change the answer.

I separate the two steps. The branches only assign file, and a single setImageResource call then picks the type icon or file_unknownfile depending on whether file is null. The size block keeps just the null check and reads getOriginalResource from file directly. I could move the icon choice into a helper, but there would be only one call to it, so a conditional expression is enough. The isFile flag stays, since the branch on it still reads correctly.

Take a page whose getFile returns a file. Today file ends up as that file, the icon comes from getFileTypeIcon with false, and the size comes from its original resource; the new lines give the same. For a page whose getFile returns null, file stays null in both, so the icon is file_unknownfile and no size is set.

One case differs on paper: an entity that is neither a file nor a page leaves the icon alone today and would now get the unknown icon. The row is probably already reset to that icon before each bind, so the picture should not change, but that needs checking. The comment about pages becomes too narrow, so I widen it. A test should pin down the icon and size for a file, a page with an owning file, and a page without one.

@@ -184,20 +184,15 @@
                     updateTime = page.getUpdatedTime();
                     name = page.getName();
                 }
-                // A page without an owning file gets the unknown icon and no size.
                 if (isFile) {
                     file = (BinderFile) entity;
-                    this.thumbnailView.setImageResource(CoreFileUtil.getFileTypeIcon(file, false));
                 } else if (entity instanceof BinderPage) {
-                    BinderPage binderPage = (BinderPage) entity;
-                    BinderFile binerFile = binderPage.getFile();
-                    if (binerFile != null) {
-                        this.thumbnailView.setImageResource(CoreFileUtil.getFileTypeIcon(binerFile, false));
-                        file = binerFile;
-                    } else {
-                        this.thumbnailView.setImageResource(R.drawable.file_unknownfile);
-                    }
+                    file = ((BinderPage) entity).getFile();
                 }
+                // Without an owning file the row gets the unknown icon and no size.
+                this.thumbnailView.setImageResource(file != null
+                        ? CoreFileUtil.getFileTypeIcon(file, false)
+                        : R.drawable.file_unknownfile);
                 // When neither the file nor the page gave a name, a default is built from the
                 // page, which for a file is its first page.
                 if (TextUtils.isEmpty(name)) {
@@ -213,9 +208,8 @@
             }
             // The size is set only when the original resource exists, and it is formatted with the
             // application context; otherwise the text cleared in onBindViewHolder stays empty.
-            if (file != null && file instanceof BinderFile) {
-                BinderFile binderFile = file;
-                BinderResource re = binderFile.getOriginalResource();
+            if (file != null) {
+                BinderResource re = file.getOriginalResource();
                 if (re != null)
                     this.dateTimeView.setText(Formatter.formatFileSize(ApplicationDelegate.getContext(), re.getContentLength()));
             }
